The four pieces of the shiny Sneasel cosplay set each carry their own full copy of the same armor model. The only thing that differs is a single digit in the leggings texture path. That makes the one meaningful choice, which sheet a piece wears, hard to see, and a change to the path or the lookup has to be repeated four times without a slip. Rework the registration so the model behaviour and texture path are stated once and each piece shows only its sheet. Textures in game, registered items and the way the set is loaded must stay exactly as they are.

Today clientLoad puts one ArmorModel into ARMOR_MODELS for each of the helmet, chestplate, leggings and boots, and every one of those calls spells out a complete anonymous class. Each class has an armorTexture field parsed from a literal path and a getArmorTexture override that ignores its arguments and returns that field. The helmet copy carries the comments explaining this; the other three repeat the code without them.

Comparing the four bodies, I find one real difference: the leggings path ends in shinysneasel__layer_2.png, while the other three end in shinysneasel__layer_1.png. Everything else is the same text. So the decision this code exists to make, which sheet goes on which piece, comes down to one character at the end of a long string, repeated among identical overrides. If someone renames the images or adjusts the override, they have four places to keep in step, and a missed one would probably show up only as one wrongly textured piece in game.

The shape I want is a small private static method that builds the model for a given sheet number, with clientLoad left as four put calls that each say sheet 1 or sheet 2. The path then has one home, the override has one home, and the comments on parse time and ignored arguments sit beside the only code they describe. The existing remark above the leggings call, that leggings take layer_2 while the others share layer_1, stays true and now sits next to a visible 2.

I considered a named nested class with a constructor taking the texture. That would force me to write either extends or implements for ArmorModel, and the present code only shows it being instantiated anonymously, which works for an interface and for a class alike. A method that returns an anonymous ArmorModel uses the type just as it is used now, so it needs no assumption about the declaration. I also considered passing the whole path to the method, but then the long layer_1 string would still appear three times, or need constants only to hide that. The number is the part that varies, so the number should be the argument.

Another tempting step is to build one sheet 1 model and register it for the helmet, chestplate and boots. The model is stateless apart from a final field, so it would probably work, but it changes object identity in a shared table for no gain. I keep one fresh model per item: sheetModel returns a new object on each call, so every put still receives its own instance, and a second clientLoad still replaces them with new ones.

Timing matters too. The texture identifier is currently parsed in a field initializer when the model object is created, which happens as the argument of each put. With the new method the initializer still runs at construction, inside the call that supplies that argument. Parsing therefore stays in clientLoad, in the same helmet, chestplate, leggings, boots order, and getArmorTexture still only returns a stored value. I name the parameter sheet rather than layer, because getArmorTexture already has a parameter called layer with an unrelated meaning.

Two inputs show the result. For the boots, the present lines parse cobblemon_armor_sets:textures/models/armor/shinysneasel__layer_1.png and return it for any stack, type, layer and original; under the new lines sheetModel(1) joins the prefix, 1 and .png into that same string and returns the same identifier. For the leggings, the present literal ends in shinysneasel__layer_2.png, and sheetModel(2) yields that path too. The int can in principle be something other than 1 or 2, but the method is private and its four callers pass only those values, so I describe the two sheets in its comment and add no check.

Nothing else has to move. CobblemonArmorSetsModArmorModels calls ShinySneaselCosplayArmor.clientLoad() with no arguments, and that method keeps its name, signature and effect. The item keys are untouched, and no new import is needed, since the return type is the nested type already used here.

A test, if the client classes can be loaded in one, should call clientLoad and then ask the model under each of the four item keys for its texture, expecting layer_1 for helmet, chestplate and boots and layer_2 for leggings. It should pass an original that differs from the expected identifier, to pin down that the argument is ignored. It could also check that the four registered models are distinct objects. Failing that, wearing the full set in game and looking at the leggings covers the one value that differs.

@@ -21,54 +21,40 @@
 @Environment(EnvType.CLIENT)
 public class ShinySneaselCosplayArmor {
     /**
+     * Builds a new model that always shows one of the set's two texture sheets: 1 for
+     * shinysneasel__layer_1.png, 2 for shinysneasel__layer_2.png.
+     */
+    private static CobblemonArmorSetsModArmorModels.ArmorModel sheetModel(int sheet) {
+        return new CobblemonArmorSetsModArmorModels.ArmorModel() {
+            // Set once per model object while clientLoad runs, so parsing happens at load time
+            // and not on each texture request.
+            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinysneasel__layer_" + sheet + ".png");
+
+            // Disregards every argument and returns the stored texture.
+            @Override
+            public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
+                return this.armorTexture;
+            }
+        };
+    }
+
+    /**
      * Makes four put calls, one for each armor piece, and keeps nothing of its own; calling it
      * again puts new model objects under the same four item keys.
      */
     public static void clientLoad() {
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_SNEASEL_COSPLAY_HELMET,
-            new CobblemonArmorSetsModArmorModels.ArmorModel() {
-                // Set once per model object while clientLoad runs, so parsing happens at load time
-                // and not on each texture request.
-                private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinysneasel__layer_1.png");
-
-                // Disregards every argument and returns the stored texture. For example, a boots
-                // request for any layer returns shinysneasel__layer_1.png.
-                @Override
-                public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
-                    return this.armorTexture;
-                }
-            }
+            sheetModel(1)
         );
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_SNEASEL_COSPLAY_CHESTPLATE,
-            new CobblemonArmorSetsModArmorModels.ArmorModel() {
-                private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinysneasel__layer_1.png");
-
-                @Override
-                public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
-                    return this.armorTexture;
-                }
-            }
+            sheetModel(1)
         );
         // Leggings take the layer_2 image, while the helmet, chestplate and boots share layer_1.
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_SNEASEL_COSPLAY_LEGGINGS,
-            new CobblemonArmorSetsModArmorModels.ArmorModel() {
-                private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinysneasel__layer_2.png");
-
-                @Override
-                public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
-                    return this.armorTexture;
-                }
-            }
+            sheetModel(2)
         );
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_SNEASEL_COSPLAY_BOOTS,
-            new CobblemonArmorSetsModArmorModels.ArmorModel() {
-                private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinysneasel__layer_1.png");
-
-                @Override
-                public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
-                    return this.armorTexture;
-                }
-            }
+            sheetModel(1)
         );
     }
 }
